When the high-ecpm pool configuration comes back from the server in an unexpected shape, the request never reports a failure. Parsing happens inside the success callback, so a body that fastjson cannot map, or a pool list containing a null entry, throws an exception there. The caller's listener then gets neither `onSuccess` nor `onFail`, and the exception escapes into the network library's delivery. A malformed body should be reported through the normal failure callback, exactly once. Null entries in the pool or item lists should be skipped so the rest of the configuration still loads.

Today `fetchHighEcpmConfig` builds an anonymous `Response.Listener<JSONObject>`. Its `onResponse` does all of the real work inline. It turns the response into a string and hands it to `JSON.parseObject` for `HighEcpmPositionConfigBean`. It runs `applyPoolIds` over the four pool lists and finally calls `listener.onSuccess(data)`. Nothing in that body is guarded. The only try/catch in the method surrounds building and sending the request, so it covers nothing that happens later on the response.

That leaves several ways for the callback to blow up. If a field does not have the shape the bean expects, `parseObject` probably throws a runtime exception, for example `poolConfigs` arriving as a plain string instead of an array. If the array is well formed but contains a JSON `null`, fastjson puts a null element into the list. `applyPoolIds` then dereferences it at `poolConfig.setCpAdPosId(...)` and throws a NullPointerException. The same holds one level down: `applyItemFields` iterates `PositionConfigItem` lists and calls setters on every element without checking it. In each case the exception leaves `onResponse` before `listener.onSuccess` is reached, and `notifyFail` is never called. The caller waits on a listener that will never fire. That caller is probably `HighEcpmPositionLoader`, which calls this method through `getInstance(...)`. On top of that, a runtime exception thrown from a delivered response is probably not swallowed by the network library and can take the app down.

I want two outcomes. First, any failure while turning the body into a bean must go to the failure callback. Second, stray null entries should not sink an otherwise valid configuration. These are related but distinct. The first stops the silent hang. The second keeps a response usable when only one entry is bad, instead of turning it into a failure.

For the first, I move the parsing and the pool post-processing into a private helper, `parseHighEcpmConfig(JSONObject)`, which returns the bean. `onResponse` calls it inside a try. On any exception it calls `notifyFail(listener, new ParseError(exception))` and returns. Only on success does it call `listener.onSuccess(data)`, and it does so outside the try. That placement matters. If `onSuccess` sat inside the try and itself threw, the catch would then call `onFail` as well, and the listener would see both callbacks for one request. Keeping `onSuccess` out of the try guarantees exactly one callback. An exception thrown by the caller's own code stays the caller's problem, which is the current behaviour.

I pick `ParseError` rather than a bare `VolleyError` because the file already imports it and uses it to classify parse problems in `toErrorPair`. It is also the accurate category here. `ParseError(Throwable)` keeps the cause, and `notifyFail` passes `error.getMessage()` on. For a wrapped cause, that message is the cause's `toString()`, so the listener gets the exception class and its message as text. I catch `Exception` broadly, not only fastjson's own exception type. A null `response` would throw a NullPointerException at `response.toString()`, and mapping can also fail with class-cast style errors. All of these mean the body was unusable, so they should all end in the same failure path.

For the second, `applyPoolIds` gets `if (poolConfig == null) continue;` at the top of its loop, and `applyItemFields` gets the same check for `config`. I could rely on the new try/catch alone, since a null entry would then become a reported failure. But that would throw away a whole response over one empty slot. Skipping the entry lets every other pool and item get its ids and names filled in. The null element itself stays in the list; I do not filter the lists. Whatever consumes them later presumably copes with that already, or fails elsewhere. Removing elements would change list sizes and indices that other code may depend on.

The check in `applyItemFields` also affects `handleConfig`, which runs it over `getAdConfig()` and `getBidConfigs()` on the `requestAdConfig` path. That is intended. A null item there would throw in the same way, outside any guard, and a well-formed protobuf response should never contain one. For non-null items the behaviour is unchanged: the same setters are called in the same order.

Two examples. The body `{"poolConfigs":[null,{"adPoolId":"p1"}]}` today parses, then throws a NullPointerException on the first element inside `applyPoolIds`. The listener is never called. With the new lines the null is skipped. The second pool gets `cpAdPosId` and `vAdPosId` from `p1`, and `onSuccess` receives the bean. The body `{"poolConfigs":"oops"}` today probably throws out of `parseObject` with no callback. With the new lines, the exception is caught and wrapped in `ParseError`, and `onFail` receives its message once.

Nothing else a caller relies on changes. The method signatures, the URL choice, the request JSON, the retry policy and the catch around request building all stay as they are. `fetchPreLoad`, `fetchProdIdMapping` and `requestAdConfig` are untouched except for the null skip inside the shared helper.

A test should feed the success listener a body whose field has the wrong type. It should assert that `onFail` fires exactly once and `onSuccess` never does. A second case should use a pool list with a leading null and check that the following pool's items get their ids filled. A third should make `onSuccess` itself throw and confirm that `onFail` is not also invoked.

@@ -192,6 +192,9 @@
             return;
         }
         for (PositionConfigBean.PositionConfigItem config : list) {
+            if (config == null) {
+                continue;
+            }
             config.setVAdPosId(configBean.getVAdPosId());
             config.setVadPosName(configBean.getVadPosName());
             config.setAdProductID(appId);
@@ -231,14 +234,15 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String responseStr = response.toString();
-                HighEcpmPositionConfigBean data = JSON.parseObject(responseStr, HighEcpmPositionConfigBean.class);
-                if (data != null) {
-                    applyPoolIds(data.poolConfigs);
-                    applyPoolIds(data.errorPoolConfigs);
-                    applyPoolIds(data.basePoolConfigs);
-                    applyPoolIds(data.errorBasePoolConfigs);
+                HighEcpmPositionConfigBean data;
+                try {
+                    data = parseHighEcpmConfig(response);
+                } catch (Exception exception) {
+                    // A malformed body must reach the failure callback instead of escaping the delivery
+                    notifyFail(listener, new ParseError(exception));
+                    return;
                 }
+                // Kept outside the try so a throwing listener never receives both callbacks
                 listener.onSuccess(data);
             }
         };
@@ -268,11 +272,26 @@
         }
     }
 
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(JSONObject response) {
+        String responseStr = response.toString();
+        HighEcpmPositionConfigBean data = JSON.parseObject(responseStr, HighEcpmPositionConfigBean.class);
+        if (data != null) {
+            applyPoolIds(data.poolConfigs);
+            applyPoolIds(data.errorPoolConfigs);
+            applyPoolIds(data.basePoolConfigs);
+            applyPoolIds(data.errorBasePoolConfigs);
+        }
+        return data;
+    }
+
     private void applyPoolIds(List<? extends PositionConfigBean> data) {
         if (data == null) {
             return;
         }
         for (PositionConfigBean poolConfig : data) {
+            if (poolConfig == null) {
+                continue;
+            }
             poolConfig.setCpAdPosId(poolConfig.getAdPoolId());
             poolConfig.setVAdPosId(poolConfig.getAdPoolId());
             poolConfig.setAdPosName(poolConfig.getAdPoolName());
